When a MATLAB function calls something before its own coder.extrinsic declaration of that name, the screener says nothing, although the declaration comes too late for that call. Today only declarations placed inside loops or branches are reported as misuse. Please report these early calls under the same misuse-of-extrinsic problem, at the call itself. Only a declaration in the same function should count, so a file where several functions each declare the name correctly must stay clean. Which declarations are reported today must not change. Users will see additional entries for affected files.

The screener already tries to notice this situation. findCallSites receives extrinsicCallNodes and adds every call whose name is declared extrinsic but whose position lies before the declaration. After that the trail ends: buildFileImpactModel is given the extrinsics map and not the set, and nothing is added to the file model from it. The user never hears about the early call. It is also left out of the ordinary call sites, since a name declared extrinsic anywhere in the file is skipped there, so no other check on call sites is likely to pick it up.

Simply reporting the set as it stands would be wrong, because the test that fills it is too coarse. ExtrinsicMap keeps one offset per name, and declareExtrinsic overwrites it on each repeat, so the comparison is always against the last declaration in the file. It also pays no attention to functions. While the set went unreported that did no harm, but once it feeds a report each wrong member becomes a false problem.

Take a simple case first: one function calls foo at offset 20 and declares it with the argument at offset 50. Today 50 <= 20 is false, so the call is collected and then forgotten. With the new behaviour the declaration is found in the same function, it lies after the call, and the call is added to the model as MISUSE_OF_EXTRINSIC. A call at 80 in that function has the declaration before it and stays silent both ways.

Now take two functions. The first declares foo at 50 and calls it at 80, and the second declares it again at 200. The map holds only 200, and 200 <= 80 is false, so today's test collects a perfectly good call. I therefore need every offset for a name and the function each declaration belongs to. Under the new rule the declaration at 50 shares the call's function and precedes it, so the answer is no at once, and the one at 200 belongs elsewhere and is ignored.

To find the function I need a tree node for each declaration, and the map only has offsets from the token scan. findExtrinsicNodes already turns such offsets into the nearest FIELD node at or before them, so I let it take a list of offsets instead of the whole map and use it for both purposes. findParent with NodeType.FUNCTION then gives the scope on both sides. Comparing offsets with function starts alone would be shorter, but it goes wrong once a nested function sits between a call and a declaration of the outer one. In a script neither side has an enclosing function, so null on both sides has to count as the same scope.

The existing check on declarations inside loops and branches must keep its results. The parameterless getPositions still returns just the last offset per name, and that check keeps using it; the full list sits beside it under a lookup by name. Returning every offset from the old method would start reporting earlier conditional declarations as well, which is a separate decision.

Some smaller things follow. The set becomes a LinkedHashSet so that the reported nodes keep the order in which the calls are examined, not a hash order. The position overload of isExtrinsic has no purpose once the scoped test replaces it, and ExtrinsicMap is private, so it can go. The comments about a repeated name and its last offset need mending. Each call to an extrinsic name now searches the FIELD nodes again, which I accept because such calls are probably few in one file.

The report model builds its call tree through buildImpactModel, so the extra problems should reach users without changes there, though how they are displayed still has to be checked. Tests should pin down the early call, the call after its declaration, the two-function file, a call in one function with the only declaration in another, and a script. One more should confirm that a name declared twice within one function is judged by the first declaration.

@@ -170,7 +170,7 @@
             final String source = CoderFileSupport.readMatlabSource(sourceFile);
             final MTree tree = MTree.parse(source, true);
 
-            final Set<MTree.Node> extrinsicCallNodes = new HashSet<MTree.Node>();
+            final Set<MTree.Node> extrinsicCallNodes = new LinkedHashSet<MTree.Node>();
             final ExtrinsicMap extrinsics = new ExtrinsicMap();
             // Maps each called name to its call nodes, leaving out "end" and names declared
             // extrinsic; extrinsics is filled here and used again below.
@@ -183,6 +183,10 @@
                             "eml"));
             final FileImpactModel fileModel = buildFileImpactModel(fTarget, actualFile, msgs, tree,
                     extrinsics, source);
+            // A call placed ahead of its own function's declaration is not extrinsic yet, so it is
+            // reported as misuse as well.
+            fileModel.add(ScreenerProblemType.MISUSE_OF_EXTRINSIC,
+                    new ArrayList<Node>(extrinsicCallNodes));
             // The file model is stored before any callee is visited, so toolbox problems found
             // later in the receiver are added to the stored instance.
             model.setFileImpact(actualFile, fileModel);
@@ -358,7 +362,7 @@
         // An extrinsic declaration counts as misuse only when it sits inside a loop or a branch of
         // if, switch, elseif or else.
         fileModel.add(ScreenerProblemType.MISUSE_OF_EXTRINSIC,
-                filter(findExtrinsicNodes(target, source, tree, extrinsics),
+                filter(findExtrinsicNodes(target, source, tree, extrinsics.getPositions()),
                         new Predicate<MTree.Node>() {
                             @Override
                             public boolean accept(Node node) {
@@ -389,18 +393,38 @@
     }
 
     /**
+     * True when the function holding callNode declares the called name extrinsic, but only after
+     * the call. Declarations in other functions are ignored; code outside any function counts as
+     * one scope.
+     */
+    private static boolean isBeforeDeclaration(Node callNode, List<Node> declarations) {
+        final Node scope = findParent(callNode, NodeType.FUNCTION);
+        boolean declaredLater = false;
+        for (Node declaration : declarations) {
+            final Node declarationScope = findParent(declaration, NodeType.FUNCTION);
+            if (scope == null ? declarationScope == null : scope.equals(declarationScope)) {
+                if (declaration.getPosition() <= callNode.getPosition()) {
+                    return false;
+                }
+                declaredLater = true;
+            }
+        }
+        return declaredLater;
+    }
+
+    /**
      * Maps each declaration offset to the nearest FIELD node at or before it; for example, a
      * declaration argument at offset 120 with a FIELD at 111 and none in 112 to 120 steps down to
      * 111.
      */
     private static List<Node> findExtrinsicNodes(ScreenerTarget target, String source, MTree tree,
-            ExtrinsicMap extrinsics) {
+            List<Integer> positions) {
         List<Node> result = new LinkedList<Node>();
         Map<Integer, Node> resultsByPosition = new HashMap<Integer, Node>();
         for (Node fieldNode : MTreeUtils.findAsList(target, source, tree, NodeType.FIELD)) {
             resultsByPosition.put(fieldNode.getPosition(), fieldNode);
         }
-        for (int position : extrinsics.getPositions()) {
+        for (int position : positions) {
             // Declarations with no FIELD at or before them run down to -1 and add nothing.
             while (position >= 0 && !resultsByPosition.containsKey(position)) {
                 --position;
@@ -439,10 +463,11 @@
         for (Call call : calls) {
             final String functionName = call.getName();
             final Node callNode = call.getCallNode();
-            // Collects calls made before the declaration: with the declaration at offset 50, a
-            // call at 20 is collected and a call at 80 is not.
+            // Collects calls made before the declaration in the same function: with the only
+            // declaration at offset 50, a call at 20 is collected and a call at 80 is not.
             if (extrinsics.isExtrinsic(functionName)
-                    && !extrinsics.isExtrinsic(functionName, callNode.getPosition())) {
+                    && isBeforeDeclaration(callNode, findExtrinsicNodes(target, source, tree,
+                            extrinsics.getPositions(functionName)))) {
                 extrinsicCallNodes.add(callNode);
             }
             // A name declared extrinsic anywhere in the file is never a call site, whatever the
@@ -507,7 +532,7 @@
                     if (info.getToken(i) == 44) {
                         String token = getToken(info, chars, i);
                         // Quoted tokens lose their first and last characters; for 'sin' the stored
-                        // name is sin. A repeated name keeps only its last offset.
+                        // name is sin. A repeated name keeps all its offsets.
                         if (token.startsWith("'"))
                             token = token.substring(1, token.length() - 1);
                         table.declareExtrinsic(token, info.getOffset(i));
@@ -656,10 +681,12 @@
     }
 
     /**
-     * Maps each extrinsic name to the source offset of its last declaration.
+     * Maps each extrinsic name to the source offset of its last declaration, and separately to the
+     * offsets of all its declarations in the order they were declared.
      */
     private static class ExtrinsicMap {
         private final Map<String, Integer> fExtrinsicPosition = new HashMap<String, Integer>();
+        private final Map<String, List<Integer>> fAllPositions = new HashMap<String, List<Integer>>();
 
         ExtrinsicMap() {
         }
@@ -668,12 +695,18 @@
             return fExtrinsicPosition.containsKey(name);
         }
 
-        public boolean isExtrinsic(String name, int position) {
-            return isExtrinsic(name) && fExtrinsicPosition.get(name) <= position;
+        public List<Integer> getPositions(String name) {
+            return fAllPositions.get(name);
         }
 
         public void declareExtrinsic(String name, int position) {
             fExtrinsicPosition.put(name, position);
+            List<Integer> positions = fAllPositions.get(name);
+            if (positions == null) {
+                positions = new LinkedList<Integer>();
+                fAllPositions.put(name, positions);
+            }
+            positions.add(position);
         }
 
         public List<Integer> getPositions() {
